The fill step for component holes is hard to follow. The exclusion box below the plan is built twice, in two near-identical branches that differ only in their lowest y. An empty `if` statement does nothing. The master box is fetched again for every cell. I want one clear statement of how the exclusion box and the fill positions are derived, with no change to which blocks get filled.

Right now `fill` declares a local `masterBB` that shadows the field. It then picks between two `new AxisAlignedBB(...)` calls that share five of their six arguments. The only difference is the lower y. It is `getMasterBB().field_72338_b - plan.getFillDown()` when that value is above 0, and the literal 1 otherwise. Right after that sits `if(masterBB.field_72338_b - plan.getFillDown() >= 0) { }`, which has an empty body and does nothing. Inside the triple loop, every cell calls `getMasterBB()` again to build a `BlockPos` from `coords.getX()`, the box's `field_72338_b` and `coords.getZ()`, and then offsets it by `(x, y, z)`. The failsafe check calls `getMasterBB()` as well. None of these results change while the loop runs, so the repetition only hides the logic.

I will read the field once into a local `master`. I will compute the exclusion box's lower y once as a plain ternary with the same condition, `> 0`, and the same fallback of 1. The box is then built in a single constructor call. I am keeping the ternary on purpose instead of writing `Math.max(..., 1)`. The two differ when the subtraction lands strictly between 0 and 1, because the current code keeps such a value and `max` would not. I will also rename the local to `exclusionBB` so it no longer shadows the `masterBB` field. The leading comment will be reworded to match the new name. The empty `if` goes away because it has no effect.

The base `BlockPos` is built once before the loops. Each cell becomes `base.func_177982_a(x, y, z)`. The constructor takes the same three values as before, and `coords` is not modified inside the loop, so every cell resolves to the same position it does now. The failsafe reads `master.field_72338_b + y <= 0`. It still exits with `false` at the same layer, and layers filled before it are kept. The intersection test now uses `exclusionBB` instead of the shadowing local. It is the same box, so the skip decision is unchanged. The setter and getter for the field stay as they are, because `PlansBuilder` creates the strategy and calls `setMasterBB` before `fill`.

Here are two worked cases. A master box with `field_72338_b` 64 and `getFillDown` 3 gives 61 > 0. The exclusion box starts at 61 both before and after. With `field_72338_b` 2 and fillDown 3 the subtraction gives -1. The box starts at 1 in both versions, because the int 1 is widened to the double 1.0 exactly as the old else branch did. In the second case the loop's failsafe returns false at y = -2, since 2 + (-2) <= 0. That happens only after the y = -1 layer has been filled, and this ordering does not change.

If the field was never set, a null pointer exception still occurs on first access, as it does today. It just occurs in the new ternary instead of the old `if`. A test should build a plan with known width, depth, fillOut and fillDown over a flat air world. It should check that exactly the ring of cells outside the exclusion box is filled. It should also cover a master box whose minimum y is small enough to hit the failsafe, checking both the `false` result and the layers that were already placed.

@@ -24,30 +24,24 @@
 	@Override
 	public boolean fill(World world, ICoords coords, IPlan plan) {
 		
-		// Cells are tested against this local box, not the masterBB field.
-		AxisAlignedBB masterBB = null;
+		// Cells are tested against exclusionBB, a copy of the masterBB field with a lowered field_72338_b.
+		AxisAlignedBB master = getMasterBB();
 		
 		// field_72338_b is lowered by getFillDown but never to 0 or below; e.g. 64 with fillDown 3
 		// gives 61, while 2 with fillDown 3 gives 1.
-		if (getMasterBB().field_72338_b - plan.getFillDown() > 0) {
-			masterBB = new AxisAlignedBB(getMasterBB().field_72340_a, getMasterBB().field_72338_b - plan.getFillDown(), getMasterBB().field_72339_c,
-					getMasterBB().field_72336_d, getMasterBB().field_72337_e, getMasterBB().field_72334_f); 
-		}
-		else {
-			masterBB = new AxisAlignedBB(getMasterBB().field_72340_a, 1, getMasterBB().field_72339_c, 
-					getMasterBB().field_72336_d, getMasterBB().field_72337_e, getMasterBB().field_72334_f);		
-		}
+		double exclusionMinY = master.field_72338_b - plan.getFillDown() > 0 ? master.field_72338_b - plan.getFillDown() : 1;
+		AxisAlignedBB exclusionBB = new AxisAlignedBB(master.field_72340_a, exclusionMinY, master.field_72339_c,
+				master.field_72336_d, master.field_72337_e, master.field_72334_f);
 		
-		if(masterBB.field_72338_b - plan.getFillDown() >= 0) {
-
-		}
+		// every cell is offset from this base position at the master box's field_72338_b
+		BlockPos base = new BlockPos(coords.getX(), master.field_72338_b, coords.getZ());
 
 		// y runs from -1 to -getFillDown(); a fillDown of 0 or less fills nothing. Cells are
 		// offset from the master box's field_72338_b, and so is the check below, which returns
 		// false with earlier layers kept.
 		for (int y = -1; y > -plan.getFillDown() - 1; y--) {
 			// failsafe
-			if (getMasterBB().field_72338_b + y <= 0) {
+			if (master.field_72338_b + y <= 0) {
 				return false;
 			}
 
@@ -56,12 +50,11 @@
 			for (int z = 0 - plan.getFillOut(); z < plan.getDepth() + plan.getFillOut(); z++) {
 				for (int x = 0 - plan.getFillOut(); x < plan.getWidth() + plan.getFillOut(); x++) {
 					// create a pos for this hole
-					BlockPos pos = new BlockPos(coords.getX(), getMasterBB().field_72338_b, coords.getZ());
-					pos = pos.func_177982_a(x, y, z);
+					BlockPos pos = base.func_177982_a(x, y, z);
 					
 					AxisAlignedBB bbSingle = new AxisAlignedBB(pos, pos.func_177982_a(1,1,1));
 					
-					if (!bbSingle.func_72326_a(masterBB)) {
+					if (!bbSingle.func_72326_a(exclusionBB)) {
 						// get IBlockState at position
 						IBlockState state = world.func_180495_p(pos);
 						// check if the IBlockState is air or replaceable
